The name identifier is stored exactly as it arrives. When a context is read from indented XML, the element text keeps the surrounding line breaks and indentation, so an identifier such as abc-123 comes back padded and no longer matches the bare value. The same happens when callers pass padded strings to the setters.

The optional user identifier has a second problem. An empty or blank value is still written out as an attribute instead of being left out.

Identifiers should be compared and written without leading or trailing whitespace, whether they were read or set in code. A blank user identifier should count as absent.

This class binds a name identifier element. The text content goes in `value` through `@XmlValue`. Three attributes sit beside it: `type`, `idUtilisateur` and `nameQualifier`. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. The setters are plain assignments and have no part in unmarshalling.

The weakness is in the two string fields. JAXB hands over element text exactly as it appears in the document. With `<nameId type="..." nameQualifier="...">` followed by a newline, some indentation, `abc-123`, another newline and the closing tag, `value` becomes "\n    abc-123\n  " and not "abc-123". Any code that compares the identifier, or uses it as a lookup key, then silently misses.

Pretty-printed contexts are common, so this is a real mismatch and not a theoretical one. The same applies to callers who build the object from user input through `setValue`. A trailing space survives and is marshalled back out.

The comment on `idUtilisateur` says the attribute is omitted when null, which is true. But an empty string, or a string of spaces, is not null. `setIdUtilisateur("")` therefore produces an `idUtilisateur=""` attribute. Unmarshalling `idUtilisateur=" "` gives a non-null blank field that round-trips unchanged. A blank user identifier carries no information, and the attribute is optional, so the right reading of a blank value is absent.

I want both normalisations applied on the two paths that fill these fields: the setters, and JAXB unmarshalling. The setter path is easy to handle inside the setters themselves. The unmarshal path bypasses them because of field access. JAXB offers class-defined lifecycle callbacks, and a method `afterUnmarshal(Unmarshaller, Object parent)` on the bound class is invoked after the element's attributes and content have been read. That is the one place where I can apply the same rules to fields that JAXB filled directly. It needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses.

I consider two alternatives and reject them. One is switching the class to property access so that JAXB goes through the setters. That changes how every field is bound and risks disturbing the `propOrder` and the attribute mapping, which is far more than this fix needs.

The other is annotating the fields with `CollapsedStringAdapter`. That would trim on unmarshal, but it also collapses runs of internal whitespace. It would leave an empty `idUtilisateur` as "" instead of null, and it does nothing for the setters. A small pair of private static helpers keeps the rules explicit and shared: one trims while passing null through, the other trims and maps an empty result to null.

The rules differ on purpose between the two fields. For `value` I only trim. An empty identifier stays an empty string, and null stays null. The element content is required in practice, so turning "" into null would only hide the problem without making the output any more valid.

For `idUtilisateur` I trim and then turn an empty result into null, so the existing "omitted when null" behaviour covers blank input as well. I update that comment to say so, and I note the trimming on the `value` field and in the setter documentation, so the comments stay true.

Internal whitespace is left alone. An identifier containing a space in the middle is unusual, but it is not mine to rewrite. Trimming only touches the ends. `String.trim` strips every character up to and including the space, which covers tabs, carriage returns and line feeds from indentation. The enum attributes `type` and `nameQualifier` are not strings, so they are unaffected, and the existing comment about their being required and unchecked stays accurate. The getters are unchanged and return whatever the field now holds.

The known callers keep working. The binding test sets `value` to "abc-123" and `idUtilisateur` to "u1". Both have no surrounding whitespace, so they are stored and returned exactly as before. `ContexteSecurite.setNameId` and `ObjectFactory.createTypeNameId` only pass instances around or construct them, and a fresh instance still has all fields null.

Some worked values under the new code. Unmarshalling the indented element described above, which currently yields "\n    abc-123\n  ", yields "abc-123". `setIdUtilisateur("  u1 ")` currently stores "  u1 " and writes it back padded; it will store "u1". `setIdUtilisateur("   ")` currently stores "   " and emits a blank attribute; it will store null, so the attribute is left out on marshalling. `setValue(null)` stays null in both cases.

A few edge cases remain. The callback is declared package-private. As far as I know, the JAXB runtime finds lifecycle methods reflectively among the declared methods regardless of visibility, but this still has to be checked with the JAXB implementation in use, and a round-trip test would settle it.

Subclasses in the package can still assign the protected fields directly and skip normalisation. That is the same exposure the fields have today, and I leave it. Marshalling does not renormalise, because every supported way of filling the fields now does.

The tests should pin down four things. Unmarshalling a pretty-printed element gives a trimmed `value`. A blank `idUtilisateur` attribute unmarshals to null. After `setIdUtilisateur("")`, marshalling produces no `idUtilisateur` attribute. The existing assertions on "abc-123" and "u1" still hold unchanged.

@@ -1,5 +1,6 @@
 package fr.ixneria.desir.p2.contexte.siram;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +11,8 @@
 @XmlType(name = "TypeNameId", propOrder = { "value" })
 public class TypeNameId {
 
+   // Leading and trailing whitespace is removed, both through the setter and after unmarshalling,
+   // so that an identifier read from indented XML matches its bare form.
    @XmlValue
    protected String value;
 
@@ -19,7 +22,7 @@
    protected EnumTypeNameId type;
 
    // Optional attribute holding a plain String, not the TypeIdUtilisateur type despite the shared
-   // name; it is omitted when null.
+   // name; it is omitted when null. Blank values are trimmed to null, so they are omitted as well.
    @XmlAttribute
    protected String idUtilisateur;
 
@@ -36,13 +39,13 @@
    }
 
    /**
-    * Set the value of the value property.
+    * Set the value of the value property. Leading and trailing whitespace is removed.
     *
     * @param value
     *            allowed object is {@link String }
     */
    public void setValue(String value) {
-      this.value = value;
+      this.value = trimValue(value);
    }
 
    /**
@@ -74,13 +77,14 @@
    }
 
    /**
-    * Set the value of the idUtilisateur property.
+    * Set the value of the idUtilisateur property. Leading and trailing whitespace is removed, and a
+    * blank value is stored as null so that the attribute is omitted.
     *
     * @param value
     *            allowed object is {@link String }
     */
    public void setIdUtilisateur(String value) {
-      this.idUtilisateur = value;
+      this.idUtilisateur = trimToNull(value);
    }
 
    /**
@@ -102,4 +106,31 @@
       this.nameQualifier = value;
    }
 
+   /**
+    * JAXB callback invoked once the attributes and text of this element have been read. Fields are
+    * bound directly (XmlAccessType.FIELD), so the setters are bypassed during unmarshalling; the
+    * same normalisation is applied here.
+    *
+    * @param unmarshaller
+    *            the unmarshaller in use
+    * @param parent
+    *            the enclosing object
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      this.value = trimValue(this.value);
+      this.idUtilisateur = trimToNull(this.idUtilisateur);
+   }
+
+   private static String trimValue(String text) {
+      return text == null ? null : text.trim();
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
